Leaving the phone-change screen to read the SMS can cost the user their progress. If the system recreates the screen, the chosen area code falls back to CN+86 and the resend countdown is gone, so the new number can be submitted under the wrong prefix. The screen also forgets which number a code went to, and sends the code along with whatever number is typed by then. A recreated screen should carry on where it stopped. A code known to belong to another number should bring up the existing missing-code tip instead of a request.

This screen asks the user to go elsewhere in the middle of its work. A code is sent to the new number, the user reads it, often in another app, and comes back to type it. In that gap Android is free to destroy the activity and build it again, and a configuration change does the same. Whatever the screen knows only in plain fields is gone at that point.

The field that hurts most is mAreaCode. It starts as "CN+86" on every new instance, and nothing writes it into the instance state. The typed number and code sit in edit fields, which the platform normally restores by itself, so the user probably sees both inputs intact and has little reason to check the prefix. The visible label is a TextView, whose text the platform does not keep by default, so it most likely returns to its layout text.

Take a user who picks an area with the code "HK+852" and types 13800000000, assuming that number passes isMobileNo. The SMS request strips the area to "852" and sends 85213800000000. The screen is then recreated, the user types the code and taps bind. Under the present lines mAreaCode is "CN+86" again, the stripping yields "86", and new_phone becomes 8613800000000, a number that never received a code. With the area code saved and restored, the same steps post 85213800000000.

There is a snag in saving the field as it stands. Both request methods strip mAreaCode and store the result back, so after one SMS it holds "852" while the label still reads "HK+852". Restoring that value into the label would show bare digits. The field is documented as the shown form, so I want it to stay that way, with the digits worked out on the side. One helper, getFullPhone, does this for both requests. For "CN+86" and 13800000000 it returns 8613800000000, exactly what the inline code builds, and a value without a plus still passes through whole because indexOf gives -1 and the substring starts at 0.

The second loss is the countdown. mTimeCount.start() runs on a successful send, and onDestroy cancels the timer. The next instance has no idea that a countdown was running, so the capture button is presumably ready again at once. I keep the moment at which the countdown ends and save that. On restore, the difference from the current time is what remains: if the end is 60000 ms after the send and the screen returns 20000 ms into it, a timer of 40000 ms starts. If the end has passed, or no code was ever sent and the value is 0, the difference is not positive and nothing starts.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It goes on through device sleep, is the same for a new process, and does not jump when someone changes the date. It does restart at boot. Saved state should not normally outlive a reboot, but a remainder larger than MILLIS_IN_FUTURE can only be nonsense, so I ignore it.

The remaining time needs a timer of its own length, and I keep it in a separate field instead of replacing mTimeCount. If the short timer took that place, the next successful send would count down only the leftover length. Building a fresh full-length timer on every send would also work, but the success callback may arrive after onDestroy, when the bound button may already have been cleared by the base class. The existing timer got its button during initView, so leaving the send path on mTimeCount keeps that case as it is. The cost is one extra cancel in onDestroy, and another when a new code is sent.

The third thing the screen forgets is where the code went. After a code is sent to one number, the user can correct a digit or pick another area and tap bind with the old code still in the field. The present checks pass, since the code is non-empty and the number is valid, and the request goes out with a pair that cannot match. The server probably rejects it with its own message, but the screen can tell earlier and point at the real remedy, which is to get a code for this number.

So I record the full number when the send succeeds, and compare it at the end of the checks. For example, a code goes to 8613800000000 and the field is changed to 13800000001. Today new_phone goes out as 8613800000001 with the old code. Afterwards tvTip gets the capture_tip text and no request is made. I compare full numbers, not area labels, so two areas that share the same digits count as the same destination. The typed code stays in its field, because putting the number back makes it usable again.

I considered refusing whenever no send is on record, and decided against it. HnVerifyPhoneActivity opens this screen with the code from the first step, and a user may back out and come in again while an earlier SMS for the new number is still good. Such a submission goes to the server today and should keep doing so. The check therefore speaks up only when a different destination is actually known.

The same reasoning covers a send that is under way. If a code for a second number is requested and the screen is recreated before the answer arrives, the new instance would restore the first number and turn down a perfectly good code. To avoid that, I drop the record as soon as a new send begins and set it again on success. If the send fails, the record stays empty and the submission goes through to the server as it does now. One narrower case changes: after codes to two numbers in turn, the first number's code is refused until a new one is sent, since only the latest destination is remembered.

For the message I reuse capture_tip. A dedicated text would be clearer, but it means a string resource with its translations, and the existing tip already leads the user back to the code. For the restore I use onRestoreInstanceState rather than the bundle given to initView. The platform calls it only when there is state to restore, and by then the views are bound and mTimeCount exists. It also does not depend on what the base class hands to initView.

One gap remains. If this activity is destroyed while the area picker is on top, the choice made there probably arrives as an event nobody receives, and the screen comes back with the earlier area. That is still better than falling back to CN+86, and since the label shows the restored value the user can see it and pick again. Solving it would mean changing how the picker returns its result, which reaches beyond this screen.

Tests should recreate the activity after picking a non-default area and check both the label and the posted new_phone. They should recreate it midway through a countdown and after its end, and check that a later send counts the full length again. On the submit side, the cases are the same number, a changed number, a changed area, and no recorded send at all. Only the second and third may stop at the tip. A recreation during a second send is worth pinning too, since that is where a stale record would do harm.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,6 +71,26 @@
      */
     private String mAreaCode = "CN+86";
 
+    /**
+     * Keys of the values kept in the instance state while the user is away reading the SMS.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Full number, area digits included, that the last code went to; null while that is not known.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 before the first code.
+     */
+    private long mCountDownEnd;
+    /**
+     * Counts down what was left when the screen was recreated; null on a screen opened normally.
+     * mTimeCount keeps its full length for the next code.
+     */
+    private TimeCount mRestTimeCount;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -92,6 +113,77 @@
         return R.layout.activity_bindsecondphone;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!HnUtil.isEmpty(areaCode)) {
+            mAreaCode = areaCode;
+            // A TextView does not keep its text by itself, so the label is set again.
+            rgAreaphoneTv.setText(mAreaCode);
+        }
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        resumeCountDown();
+    }
+
+    /**
+     * Goes on with a countdown that was running when the screen was destroyed.
+     */
+    private void resumeCountDown() {
+        long rest = mCountDownEnd - SystemClock.elapsedRealtime();
+        // Nothing is left once the end has passed. More than a full countdown can only come from a
+        // clock that was restarted in between, so that is ignored too.
+        if (rest > 0 && rest <= MILLIS_IN_FUTURE) {
+            mRestTimeCount = new TimeCount((int) rest, COUNT_DOWN_INTERVAL, btnCapture);
+            mRestTimeCount.start();
+        }
+    }
+
+    /**
+     * Remembers where the code went and starts a full countdown.
+     *
+     * @param fullPhone number with its area digits, as sent to the server
+     */
+    private void onCodeSent(String fullPhone) {
+        mCodePhone = fullPhone;
+        mCountDownEnd = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+        // Two timers must not write to btnCapture at the same time.
+        if (mRestTimeCount != null) {
+            mRestTimeCount.cancel();
+            mRestTimeCount = null;
+        }
+        mTimeCount.start();
+    }
+
+    /**
+     * Puts the area digits in front of the typed number: "CN+86" gives "86" followed by the number.
+     * mAreaCode itself keeps its shown form. Without a '+' the whole area code is used.
+     *
+     * @param phone
+     */
+    private String getFullPhone(String phone) {
+        return mAreaCode.substring(mAreaCode.indexOf("+") + 1) + phone;
+    }
+
+    /**
+     * Tells whether the last code is known to have gone to a number other than this one. With no
+     * known number the answer is false, and the server decides.
+     *
+     * @param fullPhone number with its area digits
+     */
+    private boolean isCodeForOtherPhone(String fullPhone) {
+        return mCodePhone != null && !mCodePhone.equals(fullPhone);
+    }
+
     /**
      * 发送验证码
      *
@@ -102,10 +194,10 @@
 
         if (!HnUtil.isEmpty(phone) && HnUtil.isMobileNo(phone)) {
             RequestParam params = RequestParam.builder(HnUiUtils.getContext());
-            // "CN+86" becomes "86" and is stored back. On later calls "86" has no '+', so indexOf
-            // gives -1, substring starts at 0, and the value stays "86".
-            mAreaCode = mAreaCode.substring(mAreaCode.indexOf("+") + 1, mAreaCode.length());
-            String phoneFlag = mAreaCode + phone;
+            final String phoneFlag = getFullPhone(phone);
+            // Unknown until the answer arrives. A screen recreated in between must not hold the
+            // new code against the previous number.
+            mCodePhone = null;
             params.put("phone", phoneFlag);
             // change_bind marks this SMS as going to the new number, unlike unbind on the first
             // screen.
@@ -117,7 +209,7 @@
                 public void hnSuccess(String response) {
                     // The countdown starts only after a successful request; on failure the server
                     // message is toasted instead.
-                    mTimeCount.start();
+                    onCodeSent(phoneFlag);
                 }
 
                 @Override
@@ -142,7 +234,7 @@
     private void requestCompleteBind(String code, final String newPhone, String oldCode) {
         // Checks run in order and stop at the first failure, writing the message into tvTip rather
         // than a toast. The order is: a missing code from either step, then an empty new number,
-        // then an invalid one.
+        // then an invalid one, then a number other than the one the last code went to.
         if (HnUtil.isEmpty(code) || HnUtil.isEmpty(oldCode)) {
             tvTip.setText(HnUiUtils.getString(R.string.capture_tip));
         }
@@ -152,13 +244,15 @@
         else if (!HnUtil.isMobileNo(newPhone)) {
             tvTip.setText(HnUiUtils.getString(R.string.phone_tip));
         }
+        else if (isCodeForOtherPhone(getFullPhone(newPhone))) {
+            // The number or its area was changed after the code was sent, so this number still
+            // needs a code. The typed one stays, in case the user puts the old number back.
+            tvTip.setText(HnUiUtils.getString(R.string.capture_tip));
+        }
         else {
             RequestParams params = new RequestParams();
-            // Same stripping as in requestSendSmsNet, so new_phone gets the digits even if no code
-            // was sent first; a value already stripped to "86" stays "86".
-            mAreaCode = mAreaCode.substring(mAreaCode.indexOf("+") + 1, mAreaCode.length());
-            // For area "CN+86" the number is sent as "86" followed directly by the typed digits.
-            String phoneFlag = mAreaCode + newPhone;
+            // Same form as in requestSendSmsNet, so both requests name the number alike.
+            String phoneFlag = getFullPhone(newPhone);
             params.put("code", code);
             params.put("new_phone", phoneFlag);
             params.put("old_code", oldCode);
@@ -229,6 +323,10 @@
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
+        // Exists only when a recreated screen went on with an earlier countdown.
+        if (mRestTimeCount != null) {
+            mRestTimeCount.cancel();
+        }
         super.onDestroy();
         // Pairs with the register call in initView, ending event delivery to this screen.
         EventBus.getDefault()
